When a live info object ends up in a log line, the text shows only a class name and a hash, so nobody can tell why a viewer was refused or which flag never arrived. Make its printed form useful for diagnosis, without the host's personal details.

LiveInfoBean stores what its caller sets and computes nothing, and it has no text form of its own. Joining one to a log message therefore falls back to the default from Object: the class name, an at sign and a hash. That is little help, because the live show screens branch on these values. They compare getIsAnonymous(), getInteractGiftStatus() and getStatus() with 1, and they read watch permission, ticket price and remaining preview seconds to decide what a guest sees. Those getters return boxed values, so a missing one ends in a NullPointerException that does not say what the rest of the object held.

I override toString rather than write to the log from the setters. The object probably gets filled by a JSON converter that may never call the setters, and logging there would give scattered lines instead of one picture. A separately named describe method would also work, but every log call would have to know about it, while toString is picked up by plain string concatenation. The class stays free of any logging dependency.

The text covers the id, the status, the flags, the preview allowance, the price and the online count. String concatenation prints an unset value as null, so the method cannot itself fail on an incomplete object. For the host I print only whether hostInfo is set, since its contents are personal and its own text form is not something to rely on. The title, the description and the group id stay out for brevity and discretion. The header comment should mention the summary, as it describes what the class does.

With id 42, status 1 and nothing else set, the present result is com.yj.videoshow.bean.LiveInfoBean@ followed by a hash. The new one starts with LiveInfoBean{id=42, status=1, isHost=null and ends with hasHostInfo=false}. A test should pin down that case, plus one with a host set, checking that only hasHostInfo=true appears. The one difference a caller can notice is this text; I still have to check that nothing uses the old form as a key.

@@ -3,7 +3,8 @@
  * counts, host details and fan count, the preview window and allowance, ticket price, status, and
  * the user's own flags such as host and watch permission. The class only stores what its caller
  * sets and computes nothing, so values like remainingPreviewSeconds and onlineCount are exactly
- * what was set.
+ * what was set. toString gives a one-line summary for log output and leaves out the texts, the
+ * group id and the host's details.
  */
 package com.yj.videoshow.bean;
 
@@ -244,4 +245,21 @@
      * setid.
      */
     private Long id;
+
+    /**
+     * Summary for log output. A value that was never set is printed as null, which shows the flags
+     * that did not arrive; for hostInfo only its presence is printed.
+     */
+    @Override
+    public String toString() {
+        return "LiveInfoBean{id=" + id + ", status=" + status
+                + ", isHost=" + isHost + ", isAnonymous=" + isAnonymous
+                + ", hasWatchPermission=" + hasWatchPermission
+                + ", ticketPrice=" + ticketPrice
+                + ", hasPreviewed=" + hasPreviewed + ", previewSeconds=" + previewSeconds
+                + ", remainingPreviewSeconds=" + remainingPreviewSeconds
+                + ", interactGiftStatus=" + interactGiftStatus
+                + ", onlineCount=" + onlineCount
+                + ", hasHostInfo=" + (hostInfo != null) + "}";
+    }
 }
